Every entry in the drawer menu closes the current screen and opens its target, even when the target is the screen already showing. Choosing Home on the home screen, or Cadre while on the cadre search, throws away whatever the user has typed or selected and loads the screen again from scratch. The menu also gives no hint of where the user is: the Search group is always collapsed, even on a search screen. Choosing the current screen should leave it as it is, except for Language, which must still bring back the language prompt. On a search screen, the Search group should start expanded.

Both click listeners end in open, which calls finish on the activity and then starts a new Intent for the target class. Neither listener checks whether that class is the activity the helper was built with. So each menu click replaces the screen, and clicking the entry for the current screen restarts it. From the uses I know that Search_Cadre builds a helper with itself as the activity. Search_Cadre, for example, does new SearchHelper(expandableList, Search_Cadre.this). Clicking Cadre under Search while on Search_Cadre therefore finishes Search_Cadre and opens a fresh one. Any cadre already chosen and any typed field are lost.

I want the menu to know which screen it belongs to. A small private predicate, isCurrentScreen(Class<?> screen), compares activity.getClass() with the given class. I use reference equality on the class rather than isInstance, because GROUP_SCREENS and SEARCH_SCREENS name concrete activity classes and the helper is built with those exact activities. A subclass would be a different screen with its own entry, if it had one.

The group listener needs an exception. GROUP_SCREENS holds MainActivity twice, at index 0 for Home and at index 2 for Language. Language does not navigate. It removes Lang with commit and reopens MainActivity so the prompt appears. Skipping the reopen on MainActivity would make Language useless exactly where it is most likely to be clicked. So the new check is group != 2 && isCurrentScreen(GROUP_SCREENS[group]), and it goes after the null check for the Search group. That way Search keeps returning false and the list still expands and collapses it itself. When the check matches, the listener returns true: the click is consumed and nothing else happens. Returning false instead would hand the click back to the list, which for a group with no children has nothing useful to do.

I considered putting the check inside open, so both listeners would get it for free. open does not know which group or child was chosen, though, so it could not exempt Language. The clearing of Lang happens before open, too, so a skip inside open would clear the preference and never show the prompt. The check belongs in the listeners, where the group index is known.

The child listener gets the same check against SEARCH_SCREENS[child], with no exception. Every child opens a real search screen. I keep the existing comment that the group is ignored because only Search has children, and I add one line about the new early return.

For orientation, setupMenu will expand group 1 right after setting the adapter whenever the activity is one of SEARCH_SCREENS. expandGroup has to come after setAdapter, because the list has no groups before then. I loop over SEARCH_SCREENS rather than listing the four classes again, so the array stays the only place that names them. The group index 1 matches the existing comment that only the Search group, index 1, gets children.

Two examples. On MainActivity, a click on group 0 today calls finish and starts MainActivity again. Afterwards it returns true and the activity stays. A click on group 2 on MainActivity behaves the same before and after: Lang is removed, MainActivity finishes and a new one starts. On Search_Dept, setupMenu today leaves every group collapsed, and clicking child 0 restarts Search_Dept. Afterwards group 1 is expanded and clicking child 0 does nothing, while child 1 still finishes Search_Dept and opens Search_Desig. Screens not named in either array, if any build a helper, behave exactly as before.

The class header says a menu click finishes the current activity before starting its target. I amend it to note that the current screen's entry is left alone, except for Language, and that Search starts expanded on a search screen. Nothing a caller uses changes: no public method, string or preference key is touched. A test should check four things. Home on MainActivity does not finish the activity. Language on MainActivity still clears Lang and finishes it. A child click for the current search screen does not finish it. After setupMenu on a search screen, menu.isGroupExpanded(1) is true, and on MainActivity it is false.

@@ -3,8 +3,9 @@
  * an English and a Hindi pair by the language saved in private preferences. Every text call reads
  * the preference again, so a new language shows up the next time a string is asked for, with no
  * new helper. A menu click finishes the current activity before starting its target, so moving
- * through the menu replaces the screen rather than stacking on it. The same preference file also
- * holds the district code that getDistCode returns.
+ * through the menu replaces the screen rather than stacking on it; the entry for the screen already
+ * showing is left alone, except Language, and the Search group starts expanded on a search screen.
+ * The same preference file also holds the district code that getDistCode returns.
  */
 package raj.teledir;
 
@@ -67,6 +68,14 @@
     private void open(Class<?> screen) {
         activity.finish();
         activity.startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * True when the given screen is the activity this menu belongs to, so opening it would only
+     * close the screen and start it again, losing whatever the user had typed or chosen.
+     */
+    private boolean isCurrentScreen(Class<?> screen) {
+        return activity.getClass() == screen;
     }
 
     public void setupMenu() {
@@ -82,6 +91,14 @@
         children.put(groups.get(1), Arrays.asList(text("Department", "विभाग"), text("Designation", "पद"),
                 text("Cadre", "कैडर"), text("Advanced", "विस्तृत खोज")));
         menu.setAdapter(new ExpandableResultAdapter(activity, groups, children));
+        // On one of the search screens the Search group starts expanded, so the drawer shows which
+        // part of the menu the user is in. This has to follow setAdapter, which creates the groups.
+        for (Class<?> screen : SEARCH_SCREENS) {
+            if (isCurrentScreen(screen)) {
+                menu.expandGroup(1);
+                break;
+            }
+        }
         menu.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int group, long id) {
@@ -89,6 +106,12 @@
                 // itself instead of opening a screen.
                 if (GROUP_SCREENS[group] == null) {
                     return false;
+                }
+                // The entry for the screen already showing takes the click but does nothing, so the
+                // screen keeps its state. Language is the exception: it must reopen MainActivity even
+                // from MainActivity, or the language prompt would never appear there.
+                if (group != 2 && isCurrentScreen(GROUP_SCREENS[group])) {
+                    return true;
                 }
                 if (group == 2) {
                     // An empty Lang is what makes MainActivity show the language prompt, as its
@@ -103,7 +126,10 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int group, int child, long id) {
                 // The group is ignored because only Search has children, so child alone indexes
-                // SEARCH_SCREENS.
+                // SEARCH_SCREENS. Choosing the search already showing keeps it as it is.
+                if (isCurrentScreen(SEARCH_SCREENS[child])) {
+                    return true;
+                }
                 open(SEARCH_SCREENS[child]);
                 return true;
             }
